A row in the broadcast list is drawn half transparent while its broadcast lies in the future, but the clock is only read when the row is bound. If the list stays open past a start time, the row keeps looking like an upcoming broadcast, even though a tap on it already reports one that has begun. A row should lose its dimming by itself soon after its start passes, without scrolling or reloading, and a row that returns to the screen should look right at once. Rows that are off the window must not keep any work going.

The dimming is decided in one place, at the end of bind, where the alpha becomes .5f if isFuture holds for the broadcast and 1f otherwise. Nothing looks at the clock for that purpose again until the next bind, and the comment there admits as much. The click path behaves differently, because a tap reports whether the broadcast starts after now at the moment of the tap. So the look of a row and what it reports drift apart as soon as a start time passes on an open list.

Take a broadcast starting at 14:05 whose row is bound at 14:00. Today it gets alpha .5f, and at 14:06 it still has .5f if nobody has scrolled or notified the adapter, while a tap already counts it as started. With the new behaviour the row is also .5f at 14:00, but it looks at the clock again while it is on the window and goes to 1f when 14:05 arrives. A broadcast that started at 13:00 gets 1f in both cases and never schedules anything.

The simplest alternative is to have the screen notify the adapter periodically. That rebinds every row, text and border included, for the sake of one alpha value, and it makes the screen responsible for something the holder already knows. The holder remembers its broadcast and can work out how long the wait is, so I keep the fix there. The adapter's constructor and its callback stay as they are, which matters because the fragment builds it with a list and a four-argument lambda.

I move the alpha decision into a private function that bind calls, and that function can also post itself for later. It first drops any pending callback, so a holder rebound from a 14:05 broadcast to one at 20:15 does not keep the old wait alongside the new one. It then sets the alpha and posts only if the broadcast is still in the future and the view is attached. A missing start time counts as not in the future, so such a row stays at 1f with no callback.

Attachment needs its own handling. A row may be bound before it reaches the window, and a RecyclerView can bring a cached row back without binding it. Listening for attach on the item view covers both, since the clock is read again at that point. On detach the pending callback is removed, so a row in the pool, or a list whose screen has gone, is not held by a message waiting hours for an evening programme. I prefer the view's own attach listener to the adapter's attach hooks because it also fires when the whole list leaves the window.

I do not want to trust a single long wait. View.postDelayed counts uptime, which stops in deep sleep, and the user can change the wall clock. I therefore cap each wait at 60,000 ms. At 14:00 the row has 300,000 ms to go and waits 60,000; at 14:04:30 it has 30,000 left and waits exactly that. After the device wakes, a stale row corrects itself within about a minute of running time. The cost is one cheap check a minute per attached future row.

If the start passes between the future check and the subtraction, the remaining time is zero or negative. The handler treats that as run now, and the following check finds the broadcast started, so no lower bound is needed.

A test should bind an attached row to a broadcast starting shortly, expect .5f, let the start pass and expect 1f without another bind. It should also rebind a waiting row to a past broadcast and expect 1f, detach a future row and check that its alpha is untouched while it is away, then reattach it after the start and expect 1f.

@@ -2,7 +2,8 @@
  * Shows broadcasts in a RecyclerView, one row per broadcast with its start time and title. Each
  * view holder remembers the broadcast last bound to it. A row click reports that broadcast's id,
  * program key and broadcast day to the callback, along with whether it starts after now. Selected
- * rows get a border and the selected state, and future rows are drawn half transparent.
+ * rows get a border and the selected state, and future rows are drawn half transparent until
+ * their start passes.
  */
 package at.orf.android.ondemand.ui
 
@@ -50,10 +51,25 @@
         private var broadcast: Broadcast? = null
 
         /**
-         * One listener is set per holder at creation. It reads the current broadcast field, so a
-         * rebind needs no new listener.
+         * Posted while a future row is attached, so that its dimming ends without a new bind.
+         */
+        private val dimmingUpdate = Runnable { updateDimming() }
+
+        /**
+         * The listeners are set once per holder at creation. They work on the current broadcast
+         * field, so a rebind needs no new ones.
          */
         init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // A row can return to the window without a bind, so the clock is read again here.
+                override fun onViewAttachedToWindow(v: View) {
+                    updateDimming()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(dimmingUpdate)
+                }
+            })
             itemView.setOnClickListener {
                 broadcast?.let { broadcast ->
                     broadcast.programKey?.let {
@@ -75,9 +91,23 @@
             // Resource 0 removes the background, so a recycled row that was selected loses its
             // border when it is bound to an unselected broadcast.
             itemView.setBackgroundResource(if (broadcast.selected) R.drawable.border else 0)
-            // The clock is read at bind time, so a row stays dimmed after its start passes until
-            // it is bound again.
-            itemView.alpha = if (isFuture(broadcast)) .5f else 1f
+            updateDimming()
+        }
+
+        /**
+         * Dims the row while its broadcast is in the future. An attached row that is dimmed posts
+         * the next check itself, and any check still pending from before is dropped.
+         */
+        private fun updateDimming() {
+            itemView.removeCallbacks(dimmingUpdate)
+            val futureStart = broadcast?.takeIf { isFuture(it) }?.startISO
+            itemView.alpha = if (futureStart != null) .5f else 1f
+            if (futureStart != null && itemView.isAttachedToWindow) {
+                // Posted delays stand still in deep sleep and ignore clock changes, so a long wait
+                // is split into short ones.
+                val untilStart = futureStart.millis - System.currentTimeMillis()
+                itemView.postDelayed(dimmingUpdate, untilStart.coerceAtMost(MAX_DIMMING_WAIT))
+            }
         }
 
         /**
@@ -86,6 +116,11 @@
         private fun isFuture(broadcast: Broadcast) = broadcast.startISO?.isAfterNow ?: false
 
         companion object {
+            /**
+             * Longest time in milliseconds before a dimmed row reads the clock again.
+             */
+            private const val MAX_DIMMING_WAIT = 60_000L
+
             fun create(parent: ViewGroup, clickCallback: (Int, String, Int, Boolean) -> Unit): BroadcastViewHolder {
                 // attachToRoot is false because RecyclerView attaches the view itself. Passing
                 // parent still gives the row the parent's layout params.
